Several flows in the settings and address tests are only checked in one direction. The address list test proves that an empty second page keeps eight rows. Nothing shows that a full second page is appended, that a third page is then requested, or that a short first page asks for nothing more. The push switch is only turned off, never turned back on, and never opened in the off state. The "can be sent again" edit test never sends successfully after the network returns. Cover the return direction of each flow so regressions in paging, toggling and retrying are caught.

The address list test builds one page by appending eight identical copies of the single ADDRESS row. It scrolls to the end and answers the second request with a failure. It then checks that the list still shows eight rows, that the loading footer is gone, and that the second request carried pageIndex "2". Its own comment states the paging rule: "Eight rows fill the first page, so scrolling to the end asks for page 2". That rule has two more consequences the file never checks. A second page that does hold rows must be added below the first, not put in place of it. A first page with fewer than eight rows must not trigger any further request. Both are the usual ways a paging list breaks: a reset of the adapter on load, or a page counter that always advances.

To check appending, identical rows are useless. If page two replaced page one with eight more copies of the same row, the count would be the only way to tell the two apart. So I want a helper that builds a getAddressInfo page of any length. In it each row is derived from ADDRESS, but its pkid and its sperson carry a running number. ADDRESS contains the literal pkid "31" once and the name 张三 once, so two String.replace calls on the unbracketed body of ADDRESS give distinct rows. addressPage(1, 8) yields pkids "1" through "8" and names 张三1 through 张三8. addressPage(9, 8) yields pkids "9" through "16" and names 张三9 through 张三16. The region and street fields stay exactly as in ADDRESS, so nothing else about the rows changes.

With the helper in place, the existing empty-second-page test can build its first page from it instead of the inline StringBuilder loop. That test only asserts on counts, the footer, the visibility of the swipe container and the pageIndex. Numbered rows therefore leave every one of its checks intact. I update its comment so it no longer claims the page is eight copies. I prefer reusing the helper over keeping two ways of building pages in one file. The loop and the helper would otherwise drift apart.

The new full-page test answers the first request with addressPage(1, 8). It waits for eight rows, then swaps in addressPage(9, 8) and scrolls to the end. The wait condition mirrors the existing test: two getAddressInfo requests and no footer, plus sixteen rows. The existing test uses the footer count as the marker that a page has been handled, so I keep it. The check on rows is what proves appending. Row 0 must still read 张三1 and row 15 must read 张三16. Under a replacing adapter, row 0 would read 张三9 and the count would be eight. After that the test fails the third request with "无数据" and scrolls again. This pins that the page counter advances: the last request must carry pageIndex "3", not "2" again. It also pins that the sixteen rows survive the empty third page, which extends the existing empty-page guarantee past page two.

The short-page test answers with addressPage(1, 3), waits for three rows and scrolls to the end. Then it gives the list settle(100), the same pause myTab uses for background loads, and asserts that only one getAddressInfo request was made and that three rows remain. This leans on the rule in the existing comment rather than on anything new. If the list instead asked for page two whenever the end became visible, the request count would be two.

Reading rows by index through lv.getAdapter().getView follows what the add and edit tests already do. I read only after the footer count reaches zero. Then the adapter positions line up with the data rows, as they do in the existing tests that call getView(0, ...).

The push switch test starts from a "Y" answer and clicks once. It expects the closing toast, a save with type "N", and the off drawable. The reverse path is untested, yet it is the path a user takes to get notifications back. After the existing off checks, I click the same image again. That second save cannot be read through sent reliably. sent was already used for this call, and it is unclear whether it returns the first or the latest form. So I wait until backend.requests for updatemaijiaxiuzhongjiangkaiguan reaches two, then read backend.lastRequest and expect type "Y". The drawable must then have been created from R.drawable.on. I do not assert a toast on the second click, because no text for the reopening message appears anywhere in the file and I will not guess one.

A separate test opens the push screen when the server reports the switch as off. It uses write with "N" where the existing test uses "Y", keeping the same first, second and fourth arguments. The existing comment maps "Y" to the on drawable, so "N" should give the off one. The screen is built directly after logIn, as the address edit test does, since the tab path adds nothing here. There is one trap. The layout might already show the off drawable before the answer arrives, and then waiting on the drawable alone could pass too early. So the wait also requires that the getmaijiaxiuzhongjiangkaiguan request was made, and a settle follows before the click. After the click, the save must carry type "Y" and the drawable must be the on one. This is the state where the current click handler is most likely wrong: a handler that ignores the loaded state and always turns pushes off passes the existing test but fails this one.

The edit retry test is named for being sent again. Today it only shows that the button is enabled again after a bad body and after going offline. It never shows that a retry reaches the server and succeeds. After online(), and after the existing assertion that the screen has not finished, I swap in the same write("updatesAddress", "Y", "修改成功", "") answer the list-edit test uses. I click submit once more and wait for the "修改成功" toast. The form must carry pkid "31" and phones "13812345678", which come from the intent extras. The address must be the full "广东省-深圳市-南山区-科技路1号" string. These are the same keys the list-edit test already reads. These values are identical on every attempt, so it does not matter which request sent returns. The assertion on isFinishing stays before the successful submit, where it still describes the two failed attempts.

I considered driving paging through the My tab and the security settings row as the first address test does. But the paging behaviour does not depend on how the list was reached, and the existing paging test also builds the list directly. Keeping the new paging tests on the same footing makes their failures point at the list and not at navigation.

Edge cases worth noting: helper numbering starts from its first argument, so pages built for later requests do not collide with earlier pkids. addressPage with a count of zero is never used, because the empty-page cases already go through fail with "无数据". The replacements only touch the pkid literal and the name, and each appears exactly once in ADDRESS, so no other field is altered.

Nothing outside this test class changes. No existing assertion is weakened, and the only rewritten lines in an existing test are the page construction and its comment. The behaviour of the helpers from the test base is used exactly as elsewhere in the file.

@@ -103,6 +103,23 @@
         waitUntil(() -> lv.getAdapter().getCount() == 1 && name.equals(text(lv.getAdapter().getView(0, null, lv), R.id.city_list_tv)));
         // A null view and id 0 are enough to fire the list's item listener for position 0.
         lv.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * A getAddressInfo page of count rows built from ADDRESS, numbered from first on: each row's
+     * pkid becomes the number and its name gets the number appended, so rows from different pages
+     * can be told apart.
+     */
+    private static String addressPage(int first, int count) {
+        String body = ADDRESS.substring(1, ADDRESS.length() - 1);
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                page.append(',');
+            }
+            page.append(body.replace("\"pkid\":\"31\"", "\"pkid\":\"" + i + "\"").replace("张三", "张三" + i));
+        }
+        return page.append(']').toString();
     }
 
     /** The next service the app started of the given class (the application also starts the push service). */
@@ -241,17 +258,21 @@
         waitUntil(() -> "网络不可用，请检查网络连接".equals(toast()) && submit.isEnabled());
         online();
         assertFalse(edit.isFinishing());
+        // Back online with a working answer, the same screen sends the edit once more and it
+        // succeeds with the values from the extras.
+        write("updatesAddress", "Y", "修改成功", "");
+        submit.performClick();
+        waitUntil(() -> "修改成功".equals(toast()));
+        Map<String, String> form = sent("updatesAddress");
+        assertEquals("31", form.get("pkid"));
+        assertEquals("13812345678", form.get("phones"));
+        assertEquals("广东省-深圳市-南山区-科技路1号", form.get("address"));
     }
 
     @Test
     public void anEmptySecondPageKeepsTheEightListedAddresses() throws Exception {
-        // Builds one page of eight copies of ADDRESS: ADDRESS.substring(1, length-1) drops its
-        // outer brackets, and "[" goes before the first copy and "," before each later one.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            page.append(i == 1 ? "[" : ",").append(ADDRESS, 1, ADDRESS.length() - 1);
-        }
-        reply("getAddressInfo", page + "]");
+        // One page of eight rows built from ADDRESS, numbered 1 to 8.
+        reply("getAddressInfo", addressPage(1, 8));
         MySelectAddressActivity list = Robolectric.buildActivity(MySelectAddressActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.select_address_lv);
         // Eight rows fill the first page, so scrolling to the end asks for page 2.
@@ -266,6 +287,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.select_address_sw).getVisibility());
         // The failed page neither empties the list nor adds rows.
         assertEquals(8, rowCount(lv));
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedAndTheNextPageIsAskedFor() throws Exception {
+        reply("getAddressInfo", addressPage(1, 8));
+        MySelectAddressActivity list = Robolectric.buildActivity(MySelectAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.select_address_lv);
+        waitUntil(() -> rowCount(lv) == 8);
+        // Page 2 holds eight more rows, numbered 9 to 16, which must go below the first eight.
+        reply("getAddressInfo", addressPage(9, 8));
+        scrollToEnd(lv);
+        waitUntil(() -> backend.requests("getAddressInfo").size() == 2 && lv.getFooterViewsCount() == 0 && rowCount(lv) == 16);
+        assertEquals("2", backend.lastRequest("getAddressInfo").get("pageIndex"));
+        assertEquals("张三1", text(lv.getAdapter().getView(0, null, lv), R.id.select_address_name_tv));
+        assertEquals("张三16", text(lv.getAdapter().getView(15, null, lv), R.id.select_address_name_tv));
+
+        // Page 2 was full too, so the next scroll asks for page 3; its "无数据" keeps all sixteen.
+        fail("getAddressInfo", "无数据");
+        scrollToEnd(lv);
+        waitUntil(() -> backend.requests("getAddressInfo").size() == 3 && lv.getFooterViewsCount() == 0);
+        assertEquals("3", backend.lastRequest("getAddressInfo").get("pageIndex"));
+        assertEquals(16, rowCount(lv));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMoreAddresses() throws Exception {
+        reply("getAddressInfo", addressPage(1, 3));
+        MySelectAddressActivity list = Robolectric.buildActivity(MySelectAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.select_address_lv);
+        waitUntil(() -> rowCount(lv) == 3);
+        // Three rows do not fill a page, so reaching the end must not send a second request.
+        scrollToEnd(lv);
+        settle(100);
+        assertEquals(1, backend.requests("getAddressInfo").size());
+        assertEquals(3, rowCount(lv));
     }
 
     @Test
@@ -395,6 +451,11 @@
         assertEquals("您已关闭消息推送！如需推送可重新开启！", toast());
         assertEquals("N", sent("updatemaijiaxiuzhongjiangkaiguan").get("type"));
         assertEquals(R.drawable.off, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // A second click turns pushes back on: a second save sending type "Y", and the on drawable.
+        iv.performClick();
+        waitUntil(() -> backend.requests("updatemaijiaxiuzhongjiangkaiguan").size() == 2);
+        assertEquals("Y", backend.lastRequest("updatemaijiaxiuzhongjiangkaiguan").get("type"));
+        assertEquals(R.drawable.on, shadowOf(iv.getDrawable()).getCreatedFromResId());
 
         MyCheckCidActivity cid = tap(settings, R.id.setting_cid_ll, MyCheckCidActivity.class);
         assertEquals("当前设备Cid为:cid-2020", text(cid, R.id.check_cid_tv));
@@ -403,6 +464,25 @@
         assertEquals("复制Cid成功", toast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("cid-2020", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aPushSwitchThatReadsOffShowsOffAndIsTurnedOn() throws Exception {
+        // The switch reads "N", so the screen should show the off drawable.
+        write("getmaijiaxiuzhongjiangkaiguan", "Y", "N", "");
+        reply("updatemaijiaxiuzhongjiangkaiguan", "");
+        logIn("2001", PERSON);
+        TuisongSettingActivity push = Robolectric.buildActivity(TuisongSettingActivity.class).setup().get();
+        ImageView iv = push.findViewById(R.id.my_apply_switch_iv);
+        // Also waits for the read itself, so an off drawable left from the layout cannot end the
+        // wait before the answer arrives.
+        waitUntil(() -> backend.requests("getmaijiaxiuzhongjiangkaiguan").size() == 1
+                && iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.off);
+        settle(100);
+        // One click from off turns pushes on: a save sending type "Y", and the on drawable.
+        iv.performClick();
+        assertEquals("Y", sent("updatemaijiaxiuzhongjiangkaiguan").get("type"));
+        assertEquals(R.drawable.on, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     @Test
